Once a search has shown its results, the list of hot keywords and history never comes back on the search screen, even when the field is emptied. Keywords searched during the visit are saved but missing from the history shown, and tapping a row leaves the field without that keyword. Emptying the field should bring the list back, including newly saved keywords, and a tapped keyword should appear in the field. A response that arrives after the field is emptied or another search starts must not be displayed, and returning to the screen must not repeat an abandoned search. Otherwise users must leave the screen to pick another keyword.

The screen has two states, but today it only moves in one direction. showSearchResult sets cv_searchBefore to INVISIBLE, and its own comment says that nothing brings the list back. The else branch of onTextChanged, which runs when the field becomes empty, only hides iv_delete. A user who empties the field therefore sits in front of the old results with no hot keywords and no history to choose from.

Making cv_searchBefore visible again is not enough, because the list behind it would be out of date. insertToDB writes a new SearchHistoryEntity through the DAO and stops there, and the comment on click admits that a hot row is saved but not added to the on-screen list. While the list never returns, this is hard to notice. As soon as it does return, the missing keyword is obvious.

Row taps have a related gap. click sets mLastKeyWord and calls startSearch, but it never touches et_search. After a tap on a hot row in a fresh screen the field is still empty, so iv_delete does not appear and there is no text to remove. If emptying the field is the way back, a tapped keyword has to be in the field first, otherwise that route is closed to the people who search by tapping.

I tie the return to onTextChanged rather than to the delete icon. The empty case is already recognised there, and it covers deleting the last character on the keyboard as well as any code that sets an empty text. Hooking only the icon would leave two ways of emptying the field with different outcomes. The new showSearchBefore makes the list visible and hides both tv_empty and group_search_after, which are the views that showSearchResult switches.

Two things could undo that return. The first is mLastKeyWord, which onResume runs again and which today is never cleared. If it kept its value, leaving the app after emptying the field and coming back would repeat the old search and cover the list. showSearchBefore therefore sets it to null, because an empty field means that the user has dropped that search.

The second is a response that is still on its way. onSuccess in startSearch currently passes every result to showSearchResult, whatever the user has done since. I compare the data argument captured by the callback with mLastKeyWord and show the result only when they are equal. This also settles two overlapping searches: if the answer for the earlier keyword comes last, it no longer replaces the results of the later one.

That comparison only works if mLastKeyWord is set before the request goes out. The row taps and the keyboard action each do this by hand today, in slightly different orders. I put the three steps, which are saving, remembering and sending, into one submitSearch that both paths use. A history row then goes through insertToDB too, but its keyword is already stored, so the duplicate check finds it and nothing is inserted.

For the list contents I considered appending a type 3 row to mHotHistoryList after each insert. The list is already maintained by position, though: requestHot puts a header at index 0 and hot rows at index 1, initData appends the rest, and clearHistoryData picks rows out by type. One more in-place change would make the order depend on even more call sites. I prefer to keep the hot keywords and the history as separate sources and build the rows from both in a single function.

rebuildHotHistoryList clears mHotHistoryList and fills it again instead of assigning a new list. The adapter probably holds the same instance, so replacing the reference would leave it drawing the old rows. The order stays type 0 header, hot rows, type 2 header, history rows. Before the hot keywords arrive, or if that request fails, the result is both headers and the history, which is also what initData followed by the first line of requestHot produces now.

Take stored history a and hot keywords x and y. Under the present lines the list is 0, 1:x, 1:y, 2, 3:a. Tapping x stores x and sends the search, but the list keeps those five rows and is hidden when the result arrives, while the field stays empty. Under the new lines the field shows x, the list becomes 0, 1:x, 1:y, 2, 3:a, 3:x, and emptying the field makes it visible again. The position of 3:x assumes that loadAll returns rows in insertion order, which is probably so.

For the late response, suppose that the user searches foo and empties the field before the answer comes. Today mLastKeyWord is still foo and onSuccess hides the list and shows the results of foo above an empty field. With the change mLastKeyWord is null by then, foo is not equal to null, and the list stays on screen. If the user instead searches foo and then bar, only the response for bar passes the comparison, in whichever order the two arrive.

Some edge cases need a look. Pressing the search key on an empty field still saves nothing and sends nothing, because insertToDB and startSearch both skip empty strings. After setText I move the cursor to the end with et_search.length() rather than the keyword's length, since a length limit on the field could shorten the text and make the position invalid. Clearing the history leaves the headers and hot rows in place, because only mHistoryList is emptied before the rebuild.

I leave the history order alone. Showing the most recent keyword first would be pleasant, but moving a repeated keyword to the top means deleting and reinserting stored rows, and that is a separate decision about saved data. Callers are not affected: TabHomeFragment starts the activity with a plain Intent, and no extra is needed. Setup under Robolectric still goes through init with initData and requestHot in the same roles.

A test should drive the screen through its views. It should pin down that emptying the field after a result makes cv_searchBefore visible and hides both result views, that a newly searched keyword appears once among the type 3 rows, and that tapping a row fills et_search. It should also hold back a response, empty the field, deliver the response and check that the list is still visible. Finally, resuming after the field is emptied should send no request.

@@ -5,7 +5,8 @@
  * type: 0 and 2 are header rows, 1 are hot keywords and 3 are history entries. A search starts
  * from the keyboard search action, from tapping a hot or history row, or again in onResume.
  * startSearch sends the request and showSearchResult hides the pre-search list and fills the two
- * result adapters.
+ * result adapters. Emptying the search field goes back to the pre-search list through
+ * showSearchBefore, and by then that list also holds the keywords saved since the screen opened.
  */
 package com.quatara.footish.activity.search
 
@@ -48,14 +49,18 @@
     private lateinit var mHotHistoryList: MutableList<SearchHotHistoryEntity>
 
     private lateinit var mSearchHistoryDao: SearchHistoryEntityDao
-    // Snapshot of the stored history, read only by initData.
+    // Stored history that the pre-search rows are built from, replaced whenever the stored rows
+    // change.
     private lateinit var mHistoryList: List<SearchHistoryEntity>
+    // Hot keywords that the pre-search rows are built from, empty until requestHot succeeds.
+    private var mHotKeywords: List<String> = listOf()
 
     private lateinit var mSearchHotHistoryAdapter: SearchHotHistoryRVAdapter
     private lateinit var mResultUserAdapter: SearchResultUserRVAdapter
     private lateinit var mResultVideoAdapter: SearchResultVideoRVAdapter
 
-    // Keyword re-run by onResume; it is set on a row tap or the search action and never cleared.
+    // Keyword re-run by onResume, and the only one whose response is shown. It is set on a row tap
+    // or the search action and cleared when the search field becomes empty.
     private var mLastKeyWord: String? = null
     // Set in startSearch before the request is sent, so the "more" screens get the keyword even if
     // that request fails.
@@ -118,17 +123,14 @@
                 clearHistoryData()
             }
 
-            // A history row (type 3) is already stored and is only searched. A hot row (type 1) is
-            // also saved to the database, but it is not added to the on-screen list. Header rows
-            // and null do nothing.
+            // A hot row (type 1) or a history row (type 3) puts its keyword in the field, so that it
+            // can be edited or cleared, and then searches it. A history row is already stored, so
+            // nothing is saved twice. Header rows and null do nothing.
             override fun click(data: SearchHotHistoryEntity?) {
-                if (data != null && data.type == 3) {
-                    mLastKeyWord = data.data
-                    startSearch(data.data)
-                } else if (data != null && data.type == 1) {
-                    mLastKeyWord = data.data
-                    insertToDB(data.data)
-                    startSearch(data.data)
+                if (data != null && (data.type == 1 || data.type == 3)) {
+                    et_search.setText(data.data)
+                    et_search.setSelection(et_search.length())
+                    submitSearch(data.data)
                 }
             }
 
@@ -145,12 +147,14 @@
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 // The !! makes a null CharSequence throw; the delete icon shows only while the
-                // field has text.
+                // field has text. An empty field, however it was emptied, ends the current search
+                // and brings the pre-search list back.
                 if (s!!.length > 0) {
                     iv_delete.visibility = View.VISIBLE
 
                 } else {
                     iv_delete.visibility = View.INVISIBLE
+                    showSearchBefore()
                 }
             }
 
@@ -162,9 +166,7 @@
                 // empty field saves nothing and sends no request, because insertToDB and
                 // startSearch both skip empty strings.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    insertToDB(et_search.text.toString())
-                    mLastKeyWord = et_search.text.toString()
-                    startSearch(et_search.text.toString())
+                    submitSearch(et_search.text.toString())
                 }
                 return false
             }
@@ -179,21 +181,12 @@
      * 请求热搜
      * */
     private fun requestHot() {
-        // The header goes in at index 0 before the request, so the hot rows inserted at index 1
-        // land just after it. For example, history [a] gives [2, 3:a], which becomes [0, 2, 3:a],
-        // and then hot [x, y] gives [0, 1:x, 1:y, 2, 3:a].
-        mHotHistoryList.add(0, SearchHotHistoryEntity(0, ""))
         HttpUtil.getInstance(this).get("GetHotKeyword", false, List::class.java, object : RequestCallback<List<String>>() {
 
             override fun onSuccess(result: List<String>?) {
-                var tempList = mutableListOf<SearchHotHistoryEntity>()
                 // A null result makes this !! throw; each returned string becomes a type 1 row.
-                for (data in result!!) {
-                    tempList.add(SearchHotHistoryEntity(1, data))
-                }
-
-                mHotHistoryList.addAll(1, tempList)
-                mSearchHotHistoryAdapter.notifyDataSetChanged()
+                mHotKeywords = result!!
+                rebuildHotHistoryList()
             }
 
             override fun onError(error: String?) {
@@ -210,6 +203,14 @@
         if (!TextUtils.isEmpty(mLastKeyWord)) {
             startSearch(mLastKeyWord!!)
         }
+    }
+
+    // Common path for the search key and the row taps. The keyword is remembered before the request
+    // is sent, because startSearch shows a response only while its keyword is still the last one.
+    private fun submitSearch(keyword: String) {
+        insertToDB(keyword)
+        mLastKeyWord = keyword
+        startSearch(keyword)
     }
 
     private fun startSearch(data: String) {
@@ -220,7 +221,11 @@
             mKeyWord = data
             HttpUtil.getInstance(this).get("KeywordSearch", false, SearchResultEntity::class.java, object : RequestCallback<SearchResultEntity>() {
                 override fun onSuccess(result: SearchResultEntity?) {
-                    showSearchResult(result!!)
+                    // The field may have been emptied, or another search started, while this request
+                    // was running. Its result is then out of date and is dropped.
+                    if (data == mLastKeyWord) {
+                        showSearchResult(result!!)
+                    }
                 }
 
                 override fun onError(error: String?) {
@@ -262,26 +267,32 @@
         }
     }
 
-    // Wipes every stored history row but removes only the type 3 rows from the list, so both
+    // Wipes every stored history row. Only the history is emptied before the rebuild, so both
     // headers and the hot rows stay.
     private fun clearHistoryData() {
         mSearchHistoryDao.deleteAll()
-
-        var tempList = mutableListOf<SearchHotHistoryEntity>()
-        for (data in mHotHistoryList) {
-            if (data.type == 3) {
-                tempList.add(data)
-            }
-        }
-        mHotHistoryList.removeAll(tempList)
-        mSearchHotHistoryAdapter.notifyDataSetChanged()
+        mHistoryList = listOf()
+        rebuildHotHistoryList()
     }
 
 
     private fun initData() {
         mHistoryList = mSearchHistoryDao.loadAll()
-        // The history header is added before the stored entries, which follow in the order loadAll
-        // returns them.
+        rebuildHotHistoryList()
+    }
+
+    // Builds the pre-search rows from the hot keywords and the stored history. For example, hot
+    // [x, y] and history [a] give [0, 1:x, 1:y, 2, 3:a]. Both headers are always present, even when
+    // there is nothing below them. The list is refilled in place because the adapter shares it.
+    private fun rebuildHotHistoryList() {
+        mHotHistoryList.clear()
+
+        mHotHistoryList.add(SearchHotHistoryEntity(0, ""))
+        for (keyword in mHotKeywords) {
+            mHotHistoryList.add(SearchHotHistoryEntity(1, keyword))
+        }
+
+        // The stored entries follow their header in the order loadAll returns them.
         mHotHistoryList.add(SearchHotHistoryEntity(2, ""))
         for (data in mHistoryList) {
             mHotHistoryList.add(SearchHotHistoryEntity(3, data.data))
@@ -291,9 +302,19 @@
     }
 
 
+    // Goes back to the state before a search. Forgetting the last keyword keeps onResume from
+    // running the abandoned search again, and makes startSearch drop a response that is still on
+    // its way.
+    private fun showSearchBefore() {
+        mLastKeyWord = null
+        cv_searchBefore.visibility = View.VISIBLE
+        tv_empty.visibility = View.INVISIBLE
+        group_search_after.visibility = View.INVISIBLE
+    }
+
     private fun showSearchResult(result: SearchResultEntity) {
-        // The pre-search list stays hidden after any search, and nothing shown here brings it
-        // back.
+        // The pre-search list stays hidden until the search field is emptied, when
+        // showSearchBefore brings it back.
         cv_searchBefore.visibility = View.INVISIBLE
         if (result.users.isEmpty() && result.works.isEmpty()) {
             tv_empty.visibility = View.VISIBLE
@@ -328,6 +349,9 @@
             }
             if (!have) {
                 mSearchHistoryDao.insert(SearchHistoryEntity(string))
+                // The new keyword has to be in the pre-search list when that list is shown again.
+                mHistoryList = mSearchHistoryDao.loadAll()
+                rebuildHotHistoryList()
             }
 
         }
